The traffics screen always shows the same default title, whether it lists one point's traffics for editing or the user's own traffics read-only. Callers should be able to pass an optional title, as text or a string resource, so users know what they are looking at.

Today the screen takes three extras: the traffic list, the output-mode flag and the point index. Nothing lets a caller describe the list. Two callers open the screen for different purposes. One opens it read-only for the user's own traffics. The other opens it for a single point, passing that point's index. Both end up under the same title, which probably comes from the manifest label. The point index exists only to route the result back, so the screen itself never tells the user which point they are editing.

I want an optional title that the caller supplies through the launching Intent. I am adding two public constants. EXTRA_TITLE carries text, such as a point name built at run time. EXTRA_TITLE_RES carries a string resource id for fixed wording. Both follow the existing "extra-..." key style. The title is applied in onCreate after the adapter and the accept control are set up, using Activity.setTitle, which has overloads for both a CharSequence and an int resource. I read the text with getCharSequenceExtra rather than getStringExtra. That way a caller who passes either a plain String or styled text is served, because a String is a CharSequence.

Text wins over a resource id. An empty text counts as absent, so a caller that blindly forwards an empty name still falls back to the resource or the default. A resource id of 0 counts as absent, which matches the getIntExtra default. With neither extra, nothing is called and the screen keeps its current title. Because of that, the present callers compile and behave exactly as before. The accept result still carries only the traffics and the point index; the title is not echoed back, since callers already know what they sent. A test should pin down four things: the text is used when both extras are present; the resource is used when the text is empty; the title is unchanged when both are missing; and the output-mode hiding of accept is unaffected.

For example, an Intent carrying EXTRA_TITLE "Gate 2" and EXTRA_TITLE_RES set to some resource now shows "Gate 2". Today the same Intent shows the default title. An Intent with an empty EXTRA_TITLE and no resource id shows the default title both today and afterwards. Whether the title is actually drawn depends on ViewActivity's layout having an action bar or toolbar bound to the activity title, which is probably the case but still has to be checked.

@@ -27,6 +27,11 @@
     public static final String EXTRA_TRAFFICS = "extra-traffics";
     public static final String EXTRA_OUTPUT_MODE = "extra-output-mode";
     public static final String EXTRA_POINT_INDEX = "extra-point-index";
+    // Optional title text for the screen, such as the name of the point whose traffics are listed.
+    // It takes precedence over EXTRA_TITLE_RES; an empty text counts as not given.
+    public static final String EXTRA_TITLE = "extra-title";
+    // Optional string resource id for the screen title, used when no title text is given.
+    public static final String EXTRA_TITLE_RES = "extra-title-res";
 
     private TrafficsAdapter adapter;
     ListView listView;
@@ -46,6 +51,13 @@
         listView.setAdapter(adapter);
         if (isOutPutMode())
             accept.setVisibility(View.GONE);
+        // A caller-supplied title replaces the default one; without either extra it stays as is.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null && title.length() > 0)
+            setTitle(title);
+        else if (titleRes != 0)
+            setTitle(titleRes);
     }
 
     public void onAcceptClick() {
